The barcode sign-in tests never check the step that joins the two devices. The confirm screen is always opened with a uuid taken straight from the stub server, and the scanner only ever reads a bare id, never the url form that a code screen actually shows. If the scanner stopped understanding that form, every test would still pass. Cover the whole path from shown code through the scanner to a finished sign-in. Also cover a phone that scans a code which has since been replaced. Every existing check must stay in force.

These tests cover the two halves of barcode sign-in separately and never put them together. In codeScreenSignsInWhenThePhoneConfirms the uuid comes from sessions.keys.single() and goes straight into confirmScreen. The test does check that the shown code equals BarcodeSignInCode.url(uuid), but that text is never given to a scanner. Nothing shows that what one screen displays is something the other can act on.

The scanner test has the matching gap from the other side. Its frame is drawn from the literal "0123abcdef", and its own comment says this is a bare id rather than a BarcodeSignInCode.url. So the form a user really points a phone at is the one form the scanner is never handed.

A concrete value makes this plain. Today a frame holding "0123abcdef" is delivered, and the intent is expected to carry argUuid equal to "0123abcdef". A frame holding BarcodeSignInCode.url("0123abcdef") is never delivered. A scanner that passed the whole url on as argUuid would therefore still satisfy every assertion in that test, although the confirm screen would then look for a session that does not exist.

With the new lines the signed-in part of that test loops over both texts, the bare id and its url, and expects argUuid to be "0123abcdef" for each. The faulty scanner just described passes the first round and fails the second, because it hands on the url instead of the id. I keep the bare id because it is accepted today and dropping it would lose a check.

That loop pins the parsing, but I also want one test that follows the path a user takes. scanningTheShownCodeSignsTheCodeScreenIn waits for a code, signs in as the phone, scans the text read back from the code screen's image, and opens the confirm screen from the intent the scanner sent. Reusing that intent matters. If I rebuilt one with confirmScreen(uuid), the scanner's extra name and value would again go unused. The test also compares argUuid with the only session key, so a wrong id fails right there and not later as a timeout.

I considered rerouting the existing sign-in test through the scanner and leaving it at that. I decided against it, because a scanner fault would then hide whether confirmation itself works. With both tests in place, a failure in the new one alone points at scanning, and a failure in both points at the confirm screen or the code screen.

Handing the image view's bitmap directly to deliver would be a little closer to life. What I can rely on is that deliver accepts what BarcodeSignInCode.draw returns, since the scanner test already does that, so I read the shown code as text and draw it again at the same 256 size. Nothing of interest is lost, because shownCode has already run the detector over the real image to get that text.

The replaced code is the edge case most worth adding. A phone can easily scan a code just before it runs out and confirm after the code screen has moved on. expiredCodeIsReplaced stops once the second code is shown and the screen is still open. confirmingAnExpiredCodeShowsTheError covers the refusal, but with a session made directly on the stub and no code screen present. Nobody checks that the refusal leaves a waiting code screen usable.

I extend expiredCodeIsReplaced, because it already reaches exactly that state: at least two sessions, with the last one on display and a lifetime of 120 seconds set for it. For the late phone I take sessions.keys.first() and scan its url. The phone must get the expired message and stay open, the code screen must not finish, and the cached token must still be the phone's. Then the code now on display is scanned and has to complete the sign-in. I take the old code from the session key and not from the image, since the first session lives for one second and waiting to read its picture would make the test depend on timing.

Both outcomes are now checked in more than one test, so their assertions belong in shared helpers. confirmSignsIn waits for the overlay, presses the button, waits for both screens to finish, and checks both result codes, that the token differs from the phone's, and that it belongs to the phone account. confirmIsRefused presses the button, waits for a dialog with text, and checks the message, that the phone stays open, and that the session is EXPIRED. Each assertion carries over with the same expected value, so the two original tests check what they did before.

Three smaller helpers deal with scanning. scan opens a scanner screen and delivers one frame, and it serves the signed-out case as well. startedConfirm returns the started intent after checking that it targets BarcodeSignInConfirmActivity. scanToConfirm joins the two and opens the confirm screen from that intent. It reads the intent without pumping the looper, just as the present lines do, so the expectation that the start happens during delivery is kept. Every screen still goes through launch, which probably is what registers it for closeScreens, so the extra scanner and confirm screens should be torn down like the rest.

I also add one assertion to the first test: the overlay is not visible before the phone opens the session. Today the test waits for it to become visible, and that wait would pass at once if it had been showing all along. I expect the overlay to start hidden, because the present comment says it appears after the confirm screen has opened the session. The layout probably agrees, but this is worth confirming on the first run.

Some of this rests on application code whose behaviour I infer. The scanner probably cuts the id out of the url, since otherwise the feature could not work with the codes it draws. The stub probably refuses a replaced session with the same message as one created with a lifetime of zero. If either turns out false, the new tests have found something real, and the answer is to look at the application and not to soften the expectation.

The signed-out half keeps its checks: the snackbar text must equal mainErrorNotSignedIn and no activity may start. The order also holds, with SignInRepository.sync() running before the first scanner opens and signIn coming only afterwards. Only the way the frame gets to the scanner changes there. Since the class now tests the three screens as one path, the opening comment should say so.

@@ -2,6 +2,8 @@
  * Robolectric tests of barcode sign-in, in which a code screen and a phone share one session held
  * by the stub server. The code screen shows a barcode for a session, the phone opens a confirm
  * screen for that session's uuid, and the scanner screen reads a code from a delivered frame.
+ * The shown code is also carried through the scanner into the confirm screen that it starts, so
+ * that the three screens are checked as one path.
  * Helpers advance the main looper until a condition holds and read the shown code back by running
  * the barcode detector over its bitmap. They also record every launched screen so that teardown
  * can destroy it. The rules run in order, the signed app first and then the stub server.
@@ -81,6 +83,28 @@
 private fun confirmScreen(uuid: String) = launch(BarcodeSignInConfirmActivity::class.java,
     Intent(RuntimeEnvironment.getApplication(), BarcodeSignInConfirmActivity::class.java).putExtra("argUuid", uuid))
 
+/** Opens a scanner screen and delivers to it one frame that holds the code. */
+private fun scan(code: String): Activity = launch(BarcodeSignInScannerActivity::class.java).also {
+    it.findViewById<CameraSourcePreview>(R.id.codeSignInPreview).deliver(BarcodeSignInCode.draw(code, 256))
+}
+
+/**
+ * Gives the intent with which the scanner opened the confirm screen. For a signed-in user the start
+ * happens while the frame is delivered, so it is read without pumping the looper.
+ */
+private fun startedConfirm(scanner: Activity): Intent {
+    val next = shadowOf(scanner).nextStartedActivity
+    assertEquals(BarcodeSignInConfirmActivity::class.java.name, next.component!!.className)
+    return next
+}
+
+/**
+ * Scans the code and opens the confirm screen from the very intent that the scanner sent, so that
+ * nothing but the code's text reaches the phone.
+ */
+private fun scanToConfirm(code: String): Activity =
+    launch(BarcodeSignInConfirmActivity::class.java, startedConfirm(scan(code)))
+
 @RunWith(RobolectricTestRunner::class)
 class BarcodeSignInTest {
     @get:Rule(order = 0) val host = SignedApp()
@@ -95,22 +119,9 @@
         return SignInCache.token()!!
     }
 
-    @After
-    fun closeScreens() {
-        // Walks each controller through pause, stop and destroy, then empties the list.
-        screens.onEach { it.pause().stop().destroy() }.clear()
-    }
-
-    @Test
-    fun codeScreenSignsInWhenThePhoneConfirms() {
-        val tv: Activity = launch(BarcodeSignInActivity::class.java)
-        pump { shownCode(tv) != null }
-        // single() also checks that the code screen created exactly one session.
-        val uuid = sessions.keys.single()
-        assertEquals(BarcodeSignInCode.url(uuid), shownCode(tv))
-
-        val phoneToken = signIn("phone")
-        val phone = confirmScreen(uuid)
+    // Confirms on the phone and checks that both screens finish, with the code screen signed in to
+    // the phone's account.
+    private fun confirmSignsIn(tv: Activity, phone: Activity, phoneToken: String) {
         // Waits until the code screen shows its overlay after the confirm screen has opened the
         // session, and only then confirms.
         pump { tv.findViewById<View>(R.id.codeSignInCodeOverlay).isVisible }
@@ -125,6 +136,49 @@
         assertEquals(stub.server.accounts["phone"], stub.server.tokens[SignInCache.token()])
     }
 
+    // Confirms on the phone and checks that the server refuses the session as expired.
+    private fun confirmIsRefused(phone: Activity, uuid: String) {
+        phone.findViewById<View>(R.id.codeSignInConfirmActionOk).performClick()
+        // Waits for a dialog with a non-empty message; after that the screen stays open and the
+        // server marks the session EXPIRED.
+        pump { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals("This sign-in code has expired", message.text.toString())
+        assertFalse(phone.isFinishing)
+        assertEquals(BarcodeSessions.EXPIRED, sessions[uuid]!!.status)
+    }
+
+    @After
+    fun closeScreens() {
+        // Walks each controller through pause, stop and destroy, then empties the list.
+        screens.onEach { it.pause().stop().destroy() }.clear()
+    }
+
+    @Test
+    fun codeScreenSignsInWhenThePhoneConfirms() {
+        val tv: Activity = launch(BarcodeSignInActivity::class.java)
+        pump { shownCode(tv) != null }
+        // single() also checks that the code screen created exactly one session.
+        val uuid = sessions.keys.single()
+        assertEquals(BarcodeSignInCode.url(uuid), shownCode(tv))
+        assertFalse(tv.findViewById<View>(R.id.codeSignInCodeOverlay).isVisible)
+
+        val phoneToken = signIn("phone")
+        val phone = confirmScreen(uuid)
+        confirmSignsIn(tv, phone, phoneToken)
+    }
+
+    @Test
+    fun scanningTheShownCodeSignsTheCodeScreenIn() {
+        val tv: Activity = launch(BarcodeSignInActivity::class.java)
+        pump { shownCode(tv) != null }
+        val phoneToken = signIn("phone")
+        val phone = scanToConfirm(shownCode(tv)!!)
+        // The scanner passes on the session's uuid, not the whole text of the code.
+        assertEquals(sessions.keys.single(), phone.intent.getStringExtra("argUuid"))
+        confirmSignsIn(tv, phone, phoneToken)
+    }
+
     @Test
     fun expiredCodeIsReplaced() {
         // A 1-second lifetime lets the first session expire quickly; the longer lifetime, set once
@@ -136,6 +190,17 @@
         // Passes once a second session exists and the shown code matches the last key in sessions.
         pump { sessions.size >= 2 && shownCode(tv) == BarcodeSignInCode.url(sessions.keys.last()) }
         assertFalse(tv.isFinishing)
+
+        // A phone that comes too late with the first code is refused, which leaves the code screen
+        // waiting and the phone's own sign-in as it was.
+        val replaced = sessions.keys.first()
+        val phoneToken = signIn("phone")
+        confirmIsRefused(scanToConfirm(BarcodeSignInCode.url(replaced)), replaced)
+        assertFalse(tv.isFinishing)
+        assertEquals(phoneToken, SignInCache.token())
+
+        // The code now on display still signs the code screen in.
+        confirmSignsIn(tv, scanToConfirm(shownCode(tv)!!), phoneToken)
     }
 
     @Test
@@ -146,26 +211,15 @@
         val uuid = stub.server.barcode.create(null).uuid
         signIn("phone")
         val phone = confirmScreen(uuid)
-        phone.findViewById<View>(R.id.codeSignInConfirmActionOk).performClick()
-        // Waits for a dialog with a non-empty message; after that the screen stays open and the
-        // server marks the session EXPIRED.
-        pump { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals("This sign-in code has expired", message.text.toString())
-        assertFalse(phone.isFinishing)
-        assertEquals(BarcodeSessions.EXPIRED, sessions[uuid]!!.status)
+        confirmIsRefused(phone, uuid)
     }
 
     @Test
     fun scanOpensTheConfirmScreenOnlyWhenSignedIn() {
-        // Encodes a bare id rather than a BarcodeSignInCode.url, and the scanner still passes that
-        // id on as argUuid.
-        val frame = BarcodeSignInCode.draw("0123abcdef", 256)
         // Runs before any signIn call in this test, so the first scanner screen sees a signed-out
         // user.
         runBlocking { SignInRepository.sync() }
-        val signedOut: Activity = launch(BarcodeSignInScannerActivity::class.java)
-        signedOut.findViewById<CameraSourcePreview>(R.id.codeSignInPreview).deliver(frame)
+        val signedOut = scan("0123abcdef")
         // The refusal shows as a snackbar, and no activity is started.
         pump { signedOut.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals(host.app.getString(R.string.mainErrorNotSignedIn),
@@ -173,12 +227,10 @@
         assertNull(shadowOf(signedOut).nextStartedActivity)
 
         signIn("phone")
-        val signedIn: Activity = launch(BarcodeSignInScannerActivity::class.java)
-        signedIn.findViewById<CameraSourcePreview>(R.id.codeSignInPreview).deliver(frame)
-        // For a signed-in user the start happens while the frame is delivered, so it is read
-        // without pumping the looper.
-        val next = shadowOf(signedIn).nextStartedActivity
-        assertEquals(BarcodeSignInConfirmActivity::class.java.name, next.component!!.className)
-        assertEquals("0123abcdef", next.getStringExtra("argUuid"))
-    }
-}
+        // The scanner takes a bare id as well as the BarcodeSignInCode.url that a code screen
+        // shows, and passes the id alone on as argUuid in both cases.
+        for (code in listOf("0123abcdef", BarcodeSignInCode.url("0123abcdef"))) {
+            assertEquals("0123abcdef", startedConfirm(scan(code)).getStringExtra("argUuid"))
+        }
+    }
+}
